The body fat screen trusts that every weight and height it gets is a plain positive number. It is not always so. A signed-in profile without a weight shows "null lbs" or "null kg" and breaks the next calculation. A profile without a height crashes while setup is still running. A weight entry that does not start with a number crashes the screen at once. A missing or malformed value should leave the weight untouched and skip the calculation. The screen should stay open, and valid values should behave exactly as they do now.

The activity keeps the weight and height as plain strings. On the guest path they come from fixed defaults that are always well formed. On the signed-in path, loaded copies them straight from the profile with profile.getWeight() and profile.getHeight(), and nothing checks them. Later code assumes they are numbers. loadDataUs and loadDataMetric concatenate weight into the weight field. changeListeners calls height.split("\\."). The TextWatcher calls Float.parseFloat(weight). So a profile whose weight or height is null, blank or not a number has no safe path through this screen.

The second source of values is handleWeightEntry. It splits the entry on a single space and stores the first part. Its own comment admits that a leading part that is not a number makes parseFloat throw. The split is also fragile in a quieter way. An entry with a leading space, such as " 72.5 kg", gives an empty first part, and parseFloat("") throws too. If checkForAllParams is false at that moment, the bad string is stored anyway. It then blows up later inside the TextWatcher, on the first edit in any of the five fields after which checkForAllParams passes.

Take a signed-in metric user whose profile has no weight. loadDataMetric shows "null kg". Once the other inputs are filled and checkForAllParams passes, afterTextChanged calls Float.parseFloat(null) and throws NullPointerException. If the profile also lacks a height, the screen never gets that far. changeListeners throws a NullPointerException on height.split, and dismissLoading is never reached, so the loading indicator stays up. For a weight entry of "abc kg", the field shows "abc kg", weight becomes "abc", and parseFloat fails either right there or at a later edit.

I want one rule for what counts as a usable number and one place that applies it. I will add a small protected helper, numericPart. It trims the value, takes the first whitespace-separated token and parses it as a float. It returns that token, or null when the value is null, blank, unparsable, NaN, infinite or not positive. The positive check matters for body fat. A zero or negative weight cannot give a sensible percentage, and Float.parseFloat would accept "-5", "0", "NaN" and "Infinity" without complaint. The helper returns the token string, not a float, because the rest of the activity stores and shows weight as a string. That keeps the field's documented contract: only the numeric part, for example "150.0".

I could instead catch NumberFormatException around each parseFloat call. That would leave "null kg" on screen and the NullPointerException in changeListeners. The bad value would also stay in weight and fail quietly over and over. Checking the value where it enters the activity, in loaded and in handleWeightEntry, stops it at the source. The TextWatcher then only needs one more check for the case that remains, a weight that is still null.

In loaded I apply the helper to both values before the branch on isMetric. The two branches assigned the same two fields in the same way, so the assignments can move above the if. The branches then differ only in which loadData method they call. For a valid profile weight of "150.0", numericPart returns "150.0", so the field text and stored value are unchanged. A value with stray spaces, such as " 72.5 ", is stored as "72.5". A missing or non-numeric value is stored as null.

loadDataUs and loadDataMetric then set the weight text only when weight is not null. Otherwise they leave the field as it is and do not write "null" plus a unit. The label lines below are untouched, so the unit labels still appear in both cases. changeListeners gets a null check on height. When height is null, fullHeight becomes an empty array rather than throwing. The loading indicator is then dismissed as usual. I am also updating the comment there, because "both callers assign it first" no longer means the value is present. Nothing in these lines reads fullHeight by index, so an empty array is safe.

The TextWatcher still returns early when checkForAllParams is false. It then runs weight through numericPart and calls calculateBodyFat only when the result is not null. With the new checks in loaded and handleWeightEntry, weight should only be a valid number or null. Running it through the helper again costs little, and it also covers a future caller that assigns weight directly.

handleWeightEntry changes the most. It now runs numericPart on the whole entry. When the result is null, it returns at once, before touching weightText or weight. I chose that over writing the bad text into the field. The weight field and the stored weight should never disagree, and the user should not see a weight that no calculation can use. For a valid entry the order stays as it was: setText first, then weight, then the calculation when checkForAllParams passes. "72.5 kg" still stores "72.5" and calculates with 72.5. " 72.5 kg" now works instead of throwing, and "abc kg" or "0 kg" are ignored. The comment about parseFloat throwing is now false, so I am rewriting it to describe what is ignored.

Some things stay open. When the profile has no weight, weight is null when the weight field's click handler passes it to weightEntry. That dialog probably tolerates a null starting value, but this still has to be checked. The guest defaults are not run through the helper in onCreate, because they are fixed, valid strings. Calling the helper on them would change nothing.

A test should pin down numericPart directly. "150.0" should give "150.0", "72.5 kg" should give "72.5", and " 72.5 kg" should give "72.5". null, blank text, "abc kg", "0", "-3", "NaN" and "Infinity" should give null. At the activity level, delivering a profile with null weight and height to loaded should leave the weight field without "null" text and should dismiss the loading indicator. A later edit in the waist field should not throw. Calling handleWeightEntry with "abc kg" after a valid "72.5 kg" should leave the field showing "72.5 kg" and weight at "72.5".

@@ -141,15 +141,15 @@
 			public void run() {
 				userProfile = profile;
 				setGender(profile.getGender());
+				// A missing or non-numeric weight or height from the profile is stored as null
+				// instead of being shown as text such as "null lbs".
+				weight = numericPart(profile.getWeight());
+				height = numericPart(profile.getHeight());
 				if (isMetric()) {
 					
-					weight = profile.getWeight();
-					height = profile.getHeight();
 					loadDataMetric();
 				} else {
 					
-					weight = profile.getWeight();
-					height = profile.getHeight();
 					loadDataUs();
 				}
 	    		
@@ -167,17 +167,42 @@
 	@Override
 	protected void permission(String clinic) {
 	}
+	/**
+	 * Returns the trimmed leading number of a weight or height value, so "72.5 kg" gives "72.5".
+	 * Returns null when the value is missing, blank, not a number, or not a positive finite number.
+	 */
+	protected String numericPart(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String number = trimmed.split("\\s+")[0];
+		try {
+			float parsed = Float.parseFloat(number);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+	
 	@Override
 	protected void handleWeightEntry(String data) {
 		
+		// Expects "<number> <unit>", so "72.5 kg" stores "72.5". An entry that is empty or does
+		// not start with a positive number is ignored, and the shown and stored weight stay as
+		// they were.
+		String entered = numericPart(data);
+		if (entered == null)
+			return;
+		
 		weightText.setText(data);
-		// Expects "<number> <unit>", so "72.5 kg" stores "72.5". A leading part that is not a
-		// number makes parseFloat throw.
-		String [] weightS = data.split(" ");
-		weight = weightS[0];
+		weight = entered;
 	    
 		if (checkForAllParams())
-			calculateBodyFat(Float.parseFloat(weightS[0]));
+			calculateBodyFat(Float.parseFloat(entered));
 		
 	}
 	
@@ -197,15 +222,20 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-		    if (checkForAllParams())
-		    	calculateBodyFat(Float.parseFloat(weight));
+		    if (!checkForAllParams())
+		    	return;
+		    // A stored weight that is missing or not a number skips the calculation.
+		    String current = numericPart(weight);
+		    if (current != null)
+		    	calculateBodyFat(Float.parseFloat(current));
 		}
 	};
 	
 	protected void changeListeners()
 	{
-	    // Height must already be set here; both callers assign it first.
-	    fullHeight = height.split("\\.");
+	    // Both callers assign height first, but a profile without a usable height leaves it
+	    // null, and then fullHeight is an empty array.
+	    fullHeight = height != null ? height.split("\\.") : new String[0];
 	    
 	    // The listeners are attached after loadDataUs or loadDataMetric has set the weight text,
 	    // so that initial setText does not trigger a calculation.
@@ -220,7 +250,8 @@
 	
 	protected void loadDataUs()
 	{
-		weightText.setText(weight + " "+Engine.getInstance().getLocalizedString("kLbs", "lbs"));	
+		if (weight != null)
+			weightText.setText(weight + " "+Engine.getInstance().getLocalizedString("kLbs", "lbs"));
 		waistLabel.setText(Engine.getInstance().getLocalizedString("WaistInches", "Waist (inches)"));
 		wristLabel.setText(Engine.getInstance().getLocalizedString("WristInches", "Wrist (inches)"));
 		hipsLabel.setText(Engine.getInstance().getLocalizedString("HipsInches", "Hips (inches)"));
@@ -229,7 +260,8 @@
 	
 	protected void loadDataMetric()
 	{
-		weightText.setText(weight + " kg");	
+		if (weight != null)
+			weightText.setText(weight + " kg");
 		waistLabel.setText(Engine.getInstance().getLocalizedString("kWaistCm", "Waist (cm)"));
 		wristLabel.setText(Engine.getInstance().getLocalizedString("kWristCm", "Wrist (cm)"));
 		hipsLabel.setText(Engine.getInstance().getLocalizedString("kHipsCm", "Hips (cm)"));
